A clinical action can only be strictly decoded from a complete document. When a document carries just the fields that changed, for example a new document state, decoding has nowhere to take the missing date or owner from, so callers must rebuild the full JSON themselves.

We want `updatedFromJson(json)` on an existing action. Absent fields keep their values, present ones replace them, and an explicit null clears an optional field. The schema check stays as strict as today, measured against the action's own schema, and the sub-type survives. A document with another action's `_id` throws `IllegalArgumentException`. `fromJsonStrict` must behave as before.

The strict decoder builds a CDMClinicalAction from the JSON alone. For dateTime, belongsTo and `_id` it calls tryLookupElement, which has no null fallback, and for the other four fields it uses the optional lookups and passes null when they return null. That is right for a whole document. For a document that holds only what changed it is wrong twice over: the required fields cannot be found, and any optional field that is left out is indistinguishable from one that is meant to be empty.

A concrete case makes this plain. Suppose I hold an action with a dateTime, an owner, rev "3-a" and no document state, and a document arrives with the schema, the matching `_id` and a documentState. Under the present lines the decoder accepts the schema, then reaches the lookup for the dateTime key, finds nothing, and no action comes out, probably an unrecognised value instead. With the new lines the same document applied to that action gives one with the old dateTime, the old owner, rev "3-a" and the new state.

The obvious workaround is to decode what is there and copy it onto the action by hand, but a caller cannot do that, because the decode fails before there is anything to copy. The other workaround, turning the action back into JSON and overlaying the maps, pushes knowledge of the keys and of schema versions out to every caller. The decoder already has the keys, the lookups and the version rule in one place, so the feature belongs here.

I therefore keep one decoding path and give it an optional base action. fromJsonStrict passes null, and the new updatedFromJson passes the action it is called on. A second, separate parser for partial documents would list the seven fields again, and the two lists would drift as soon as a field is added. With one path, a new field has to state its fallback in the same spot where it is read.

The fallback rule depends on the key being absent, not on the lookup returning null. A small private helper returns the base value when the JSON does not contain the key, and null otherwise. Each field then reads as the kept value, or else the lookup that exists today. If the key is absent and the base value is itself null, the optional lookup runs on a missing key and yields null, which is the correct answer anyway.

Testing for the key is what lets a null in the document mean something. Take the same action with rev "3-a" and a document whose `_rev` is null. If I fell back whenever the optional lookup gave null, the result would still have rev "3-a" and there would be no way to clear it. With the key test the base is skipped, the lookup returns null, and rev ends up null. For dateTime, belongsTo and `_id` a null still goes to tryLookupElement, so a required field cannot be cleared and a null there is treated as strict decoding treats it now.

For fromJsonStrict nothing should move. With a null base every kept value is null, so each field goes to its lookup, in the same order as today. The id expression loses its two chained let calls and becomes a plain fromJson over tryLookupElement, the same form belongsTo already has, with the same lookup and the same conversion. The expected schema falls back to SCHEMA, so the version comparison and the reported incompatibility are also the same.

Sub-types need some thought. The schema test requires the class name to match, and today it always compares with this class's SCHEMA. Applied to an action of a sub-type, that would reject the sub-type's own documents and accept plain ones, which is backwards. So when there is a base I compare with the base's schema, both for sameness and for the major version limit, and I report that schema on rejection. The comment that speaks of this "2.0" class becomes a general example, since the class in question now varies.

The decoder itself still constructs a plain CDMClinicalAction. To preserve the type I take the seven decoded values and pass them through the copy extension on the original action, which as I understand it already branches for device actions. That leaves the sub-type knowledge where it is instead of adding another type switch to the parser. A test should confirm it, because it is the part of the design that rests on other code.

The identifier is the one field where replacing would be harmful. A document that names a different `_id` describes another record, and merging it would produce an action with mixed contents. Silently ignoring the foreign `_id` is worse still, because the other fields would be applied to the wrong record. I compare the id values after decoding and use require, so the mismatch throws. The only rejection reason used in this code is an incompatible schema, and reporting that would be untrue; pairing an action with the wrong document is a mistake by the caller. The message leaves the identifiers out, since these are clinical records. A document without `_id` inherits the base's and passes.

The schema itself stays mandatory in a partial document. It would be tempting to assume the action's schema when none is given, but then the version rule would have nothing to judge and an unlabelled map from anywhere could be applied. The existing tryGetSchema step runs first in both cases, so an unlabelled document is handled just as strict decoding handles it.

updateJson now has a wider audience too. It returns the JSON unchanged, so nothing breaks today, but whoever writes the first migration will want to know that fields may be missing and that the document may belong to a sub-type. A migration that fills in a default for an absent field would overwrite the kept value. I put that warning in the comment there, as it is the place that person will read.

The tests I want are these: a document with only a state keeps the other six values; a null `_rev` clears rev while an absent one keeps it; a null dateTime does not yield an action; a newer major version is rejected; a foreign `_id` throws; and a device action remains a device action when given a document with its own schema. Alongside them, one complete and one incomplete document through fromJsonStrict should pin that the whole-document path has not changed.

@@ -59,26 +59,72 @@
 
 
 fun CDMClinicalAction.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMClinicalAction> =
+	decodeStrict(json, base = null)
+
+
+//=======================================================
+// Applies a partial document to this action:
+//
+// 1) The document must carry a schema, which is checked strictly against this action's own
+// 2) Fields the document leaves out keep their values, fields it holds replace them
+// 3) An explicit null clears an optional field
+// 4) The sub-type of this action is preserved
+//
+// Throws IllegalArgumentException if the document holds the _id of a different action
+//=======================================================
+
+fun CDMClinicalAction.updatedFromJson(json: Map<String, Any?>): CDMValue<CDMClinicalAction> =
+
+	CDMClinicalAction.decodeStrict(json, base = this).flatMap { updated ->
+
+		require(updated.id.value == this.id.value) { "The document belongs to a different clinical action" }
+
+		// decodeStrict only builds a plain CDMClinicalAction, copy handles the sub-types
+		val merged = this.copy(
+			dateTime = updated.dateTime,
+			belongsTo = updated.belongsTo,
+			id = updated.id,
+			rev = updated.rev,
+			lastModified = updated.lastModified,
+			originator = updated.originator,
+			documentState = updated.documentState
+		)
+
+		Recognised(merged)
+	}
+
+
+//=======================================================
+// Shared by strict decoding (no base) and partial updates (base is the action being updated)
+//=======================================================
+
+private fun CDMClinicalAction.Companion.decodeStrict(
+	json: Map<String, Any?>,
+	base: CDMClinicalAction?
+): CDMValue<CDMClinicalAction> =
 
 	// The schema here determines what actually gets decoded and returned
 
 	json.tryGetSchema()
 		.flatMap { persistedSchema ->
 
-			val currentVersion = CDMVersion.parse(SCHEMA.version)
+			// A base action may be a sub-type, whose documents carry the schema of that sub-type
+			val expectedSchema = base?.schema ?: SCHEMA
+			val currentVersion = CDMVersion.parse(expectedSchema.version)
 			// Either version may parse to null; the null checks below then treat the document as
 			// unrecognised.
 			val persistedVersion = CDMVersion.parse(persistedSchema.version)
 			// Schema and class name must both match; the version is checked separately.
-			val sameSchema = persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
+			val sameSchema = persistedSchema.schema == expectedSchema.schema &&
+				persistedSchema.`class` == expectedSchema.`class`
 
 			val result = when {
-				// Only the major version limits acceptance. Against this "2.0" class, a stored 1.x
+				// Only the major version limits acceptance. Against a "2.0" class, a stored 1.x
 				// or 2.x document passes whatever its minor number, but 3.0 is rejected as newer.
 				// Accepted JSON goes through updateJson before field parsing.
 				persistedVersion != null && currentVersion != null && sameSchema &&
 					persistedVersion.major <= currentVersion.major -> Recognised(updateJson(json, persistedVersion))
-				else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
+				else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, expectedSchema))
 			}
 
 			result
@@ -86,20 +132,27 @@
 		.flatMap { jsonVal ->
 			jsonVal.parseJsonCdmValue {
 
-				// dateTime, belongsTo and _id use lookups with no null fallback. _rev,
-				// lastModified, originator and documentState use optional lookups and are passed
-				// as null when the lookup returns null.
+				// A field whose key is absent from the JSON is taken from the base action, if there
+				// is one. Everything else is looked up: dateTime, belongsTo and _id with no null
+				// fallback, _rev, lastModified, originator and documentState with optional lookups
+				// that are passed as null when the lookup returns null.
 				CDMClinicalAction(
-					dateTime = CDMDateTime.fromJson(tryLookupElement(CDMClinicalAction.Key.DATE_TIME)),
-					belongsTo = CDMRootIdentifier.fromJson(tryLookupElement(CDMClinicalAction.Key.BELONGS_TO)),
-					id = CDMClinicalAction.Key.ID.let { tryLookupElement(it) }
-						.let { idElement -> CDMRootIdentifier.fromJson(idElement) },
-					rev = tryLookupOptionalElement(CDMClinicalAction.Key.REV)?.let { String.fromJson(it) },
-					lastModified = tryLookupOptionalObject(CDMClinicalAction.Key.LAST_MODIFIED)
+					dateTime = base?.dateTime.unlessGivenIn(jsonVal, CDMClinicalAction.Key.DATE_TIME)
+						?: CDMDateTime.fromJson(tryLookupElement(CDMClinicalAction.Key.DATE_TIME)),
+					belongsTo = base?.belongsTo.unlessGivenIn(jsonVal, CDMClinicalAction.Key.BELONGS_TO)
+						?: CDMRootIdentifier.fromJson(tryLookupElement(CDMClinicalAction.Key.BELONGS_TO)),
+					id = base?.id.unlessGivenIn(jsonVal, CDMClinicalAction.Key.ID)
+						?: CDMRootIdentifier.fromJson(tryLookupElement(CDMClinicalAction.Key.ID)),
+					rev = base?.rev.unlessGivenIn(jsonVal, CDMClinicalAction.Key.REV)
+						?: tryLookupOptionalElement(CDMClinicalAction.Key.REV)?.let { String.fromJson(it) },
+					lastModified = base?.lastModified.unlessGivenIn(jsonVal, CDMClinicalAction.Key.LAST_MODIFIED)
+						?: tryLookupOptionalObject(CDMClinicalAction.Key.LAST_MODIFIED)
 						.let { it?.let { element -> CDMAuditData.fromJson(element) } },
-					originator = tryLookupOptionalObject(CDMClinicalAction.Key.ORIGINATOR)
+					originator = base?.originator.unlessGivenIn(jsonVal, CDMClinicalAction.Key.ORIGINATOR)
+						?: tryLookupOptionalObject(CDMClinicalAction.Key.ORIGINATOR)
 						.let { it?.let { element -> CDMAuditData.fromJson(element) } },
-					documentState = tryLookupOptionalElement(CDMClinicalAction.Key.DOCUMENT_STATE)
+					documentState = base?.documentState.unlessGivenIn(jsonVal, CDMClinicalAction.Key.DOCUMENT_STATE)
+						?: tryLookupOptionalElement(CDMClinicalAction.Key.DOCUMENT_STATE)
 						.let { it?.let { element -> CDMDocumentState.fromJson(element) } }
 				)
 			}
@@ -115,6 +168,15 @@
 	json: Map<String, Any?>,
 	fromSchemaVersion: CDMVersion
 ): Map<String, Any?> {
-	// No migrations exist for this schema yet, so the JSON is returned unchanged
+	// No migrations exist for this schema yet, so the JSON is returned unchanged.
+	// The JSON may be a partial document, or that of a sub-type, when an action is being updated.
+	// A migration must not add defaults for absent fields, they would replace the kept values.
 	return json
 }
+
+//=======================================================
+// The receiver if the JSON has no such key, otherwise null. A key holding null counts as given.
+//=======================================================
+
+private fun <T : Any> T?.unlessGivenIn(json: Map<String, Any?>, key: String): T? =
+	if (json.containsKey(key)) null else this
